The live charging test only covers a charge that is already running when the dashboard opens. Nothing checks that the charging card follows a charge while the screen stays open, so a card that froze on its first reading would pass. Cover a level that rises and a recording that ends with the dashboard on screen, keeping the existing check as it is.

The live charging test publishes a LiveChargingState with a start level of 40, a current level of 45 and 18.5 watts, and only then calls show(). The state is therefore in place before anything is composed. That proves the dashboard can display a charge it finds on opening, but says nothing about what happens afterwards. A card that took the live state once and never looked again would satisfy it, even though following the charge is the whole point of a live card.

I want a second case that keeps one dashboard open and changes the shared state under it. It starts from the same charge, so the card first reads "40% → 45%". Then the level becomes 46, and the case requires exactly one node containing "40% → 46%" and none containing "40% → 45%". With the present test, level 46 is never published at all, so a frozen card goes unnoticed. With the new case such a card keeps "40% → 45%", the first wait runs out and the test fails. Checking that the old text is gone matters too, since it rules out a second line being added beside a stale one.

The end of a charge deserves the same treatment. Resetting the live state while the dashboard is open should take "Recording this charge" away, so the case waits for that text to reach zero nodes. I expect the reset to publish a state that is not tracking, which its use in the finally block suggests. The reset stays in a finally block here as well, because the state is shared and a failure halfway through must not leave a running charge behind for other tests. When the case succeeds the reset simply happens twice, which should be harmless.

Asserting straight after each publish would be shorter, but the new state probably travels through a flow before it reaches the composition, and I would rather not rest the test on that timing. A small wait on the number of nodes containing a text covers both appearance and disappearance, with a limit of 5 seconds. The count is compared exactly, so one expected node means one and not at least one. I scroll to the card before the first update, so its text is already composed when the level changes.

Both tests need the same charge with only the level varying, so I put its construction in one helper that takes the level and keeps 40 and 18.5 fixed. The existing test then publishes the same values as today through that helper, and its assertions stay untouched. Building another view model for level 46 would be the wrong route, because a fresh screen would only repeat what is already covered. No production code has to change for this.

@@ -100,6 +100,19 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Publishes a recorded charge that began at 40 % and has reached level.
+     */
+    private fun publishCharge(level: Int) = ChargingTrackerManager.updateLiveState(
+        LiveChargingState(isTracking = true, startLevel = 40, currentLevel = level, currentWatts = 18.5))
+
+    /**
+     * Waits until exactly count nodes contain text; zero waits for the text to go away.
+     */
+    private fun waitForNodes(text: String, count: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count
+    }
+
     @Test
     fun snapshotCardsRefreshAndInfoDialogs() {
         show()
@@ -173,13 +186,33 @@
     fun liveChargingShowsInTheChargingCard() {
         // Live state sits in a shared manager outside the view model, so finally resets it to keep
         // it from reaching other tests.
-        ChargingTrackerManager.updateLiveState(LiveChargingState(isTracking = true, startLevel = 40, currentLevel = 45, currentWatts = 18.5))
+        publishCharge(level = 45)
         try {
             show()
             scrollTo("Recording this charge")
             // 40 and 45 are the start and current levels set above.
             compose.onNodeWithText("40% → 45%", substring = true).assertExists()
         } finally {
+            ChargingTrackerManager.resetLiveState()
+        }
+    }
+
+    @Test
+    fun chargingCardFollowsTheChargeWhileTheScreenIsOpen() {
+        publishCharge(level = 45)
+        try {
+            show()
+            scrollTo("Recording this charge")
+            waitForNodes("40% → 45%", 1)
+            // The new level must replace the old one on the same screen, without a refresh.
+            publishCharge(level = 46)
+            waitForNodes("40% → 46%", 1)
+            waitForNodes("40% → 45%", 0)
+            // Once the recording ends, the card must stop announcing it.
+            ChargingTrackerManager.resetLiveState()
+            waitForNodes("Recording this charge", 0)
+        } finally {
+            // Repeated here so that a failure above leaves no live charge to other tests.
             ChargingTrackerManager.resetLiveState()
         }
     }
